The walking, transit and driving route callbacks each repeat the same block: the result log, the not-found toast, the ambiguous-address log, the success log and saving the addresses. Only the overlay drawing differs. Any fix to how a result is judged has to be made three times and can drift between modes. The shared handling should live in one place, with every outcome unchanged.

Each of the three callbacks starts with the same sequence. It logs "Directions：getResult----". It then shows the not-found toast when the result is null or its error is not NO_ERROR. An AMBIGUOUS_ROURE_ADDR result gets an extra log line. On NO_ERROR it logs "Directions：ROURE_OK----" and calls activity.saveDestinationAddress with the four stored address fields. The only real difference between the callbacks is what happens after that: the walking and driving overlays are reused from the activity, and the transit overlay is created fresh each time. The result classes probably all extend SearchResult, since each callback reads result.error and compares it with SearchResult.ERRORNO values. That means one private method taking a SearchResult can do the whole verdict and report back whether a route should be drawn.

I'll give the helper a boolean return: true means the route was found and the addresses are already saved. Each callback then becomes a single if around its overlay code, followed by the existing routePlanSearch.destroy(). I keep the save inside the helper instead of the callers, because it is identical in all three and tied to the same success condition. I considered going further and pulling the overlay drawing into a shared method too. The overlays have different types, and the transit one deliberately is not kept on the activity, so merging them would blur a real difference. The overlay code stays where it is.

Order has to be kept exactly. The getResult log comes first. The toast fires for every error, including the ambiguous case. The ambiguous log comes after the toast. The ROURE_OK log comes before the save. The helper keeps the two if statements in the same order as today, so an ambiguous result still toasts and then logs. It returns false for ambiguous, for null, and for any other error. The explanatory comments about the Chinese text, ambiguous results and other errors move into the helper so they still sit beside the logic they describe. The transit comment about overlays not being kept stays true unchanged, and so does the walking comment saying destroy is reached for every outcome.

Take a walking result whose error is AMBIGUOUS_ROURE_ADDR. Today it logs getResult, shows "抱歉，未找到结果", logs the ambiguous line, skips drawing and destroys the search. With the helper it does the same and returns false. A null driving result today logs, toasts and destroys. Afterwards the helper logs and toasts, both null checks fail, it returns false, and the search is destroyed. A NO_ERROR transit result logs ROURE_OK, saves the addresses, then draws a new overlay in both versions.

A test should feed each callback a null result, an ambiguous result, another error such as RESULT_NOT_FOUND, and a NO_ERROR result with one route line. It should check that the toast appears for every non-success case, that saveDestinationAddress is called only on success, and that destroy is called exactly once per callback. The constructor and the callback signatures stay as they are, so the activity's existing construction of the listener is untouched.

@@ -37,8 +37,9 @@
         this.routePlanSearch=routePlanSearch;
     }
 
-    @Override
-    public void onGetWalkingRouteResult(WalkingRouteResult result) {
+    // Shared handling for every route mode. Returns true only when a route was found, in which
+    // case the addresses have already been saved and the caller draws the route.
+    private boolean checkRouteResult(SearchResult result) {
         Log.d("MyTrackBD", "Directions：getResult----");
         // The Chinese text means that no result was found; it is shown for every error code,
         // ambiguous addresses included.
@@ -47,13 +48,23 @@
             TrackUtils.showToast(activity.context,"抱歉，未找到结果");
         }
         // Ambiguous addresses are only logged. Nothing is drawn and no address is saved.
+        // Any other error gets only the toast above.
         if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
             Log.d("MyTrackBD", "Directions：AMBIGUOUS_ROURE_ADDR----");
-        }else if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-
+            return false;
+        }
+        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
             Log.d("MyTrackBD", "Directions：ROURE_OK----");
             // The destination address is saved only when a route was found.
             activity.saveDestinationAddress(originCity,originPlace,destinationCity,destinationPlace);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onGetWalkingRouteResult(WalkingRouteResult result) {
+        if (checkRouteResult(result)) {
             // The walking overlay is kept on the activity and reused. The first success creates it
             // and sets it as the map's marker click listener; later successes remove its old route
             // before new data is set.
@@ -77,18 +88,7 @@
 
     @Override
     public void onGetTransitRouteResult(TransitRouteResult result) {
-        Log.d("MyTrackBD", "Directions：getResult----");
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Log.d("MyTrackBD", "Directions：抱歉，未找到结果----");
-            TrackUtils.showToast(activity.context,"抱歉，未找到结果");
-        }
-        // Any error other than ambiguous addresses gets only the toast above.
-        if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-            Log.d("MyTrackBD", "Directions：AMBIGUOUS_ROURE_ADDR----");
-        }else if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-
-            Log.d("MyTrackBD", "Directions：ROURE_OK----");
-            activity.saveDestinationAddress(originCity,originPlace,destinationCity,destinationPlace);
+        if (checkRouteResult(result)) {
             // Unlike walking and driving, a new transit overlay is created on each success and is
             // not kept on the activity, so nothing here removes an earlier transit route from the
             // map.
@@ -103,16 +103,7 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        Log.d("MyTrackBD", "Directions：getResult----");
-        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-            Log.d("MyTrackBD", "Directions：抱歉，未找到结果----");
-            TrackUtils.showToast(activity.context,"抱歉，未找到结果");
-        }
-        if (result != null && result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR){
-            Log.d("MyTrackBD", "Directions：AMBIGUOUS_ROURE_ADDR----");
-        }else if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            Log.d("MyTrackBD", "Directions：ROURE_OK----");
-            activity.saveDestinationAddress(originCity,originPlace,destinationCity,destinationPlace);
+        if (checkRouteResult(result)) {
             // Same reuse scheme as the walking overlay, with its own activity field.
             if (activity.drivingRouteOverlay == null) {
                 activity.drivingRouteOverlay = new DrivingRouteOverlay(activity.baiduMap);
